Leaving the voicemails page for another screen and coming back, or a recreated activity, throws away everything the user had scrolled through. On start the list is rebuilt from the first page alone, the pages below have to be fetched again by scrolling, and nothing brings the user back to the message they were looking at. The page should, on coming back, reload the pages that were loaded before, in order, and then return to the row that was at the top of the screen. If reloading fails part way, scrolling should load the rest as it does the first time.

Today `onStart` does two things to the list. It sets `mSavedRangeEnd` back to `VOICEMAIL_RESULT_NR_OF_VALUES` and it calls `Voicemails.fetch` for offset 0. When that first page arrives, the sticky `Voicemails` handler sees `offset == 0`, resets the scroll listener, empties the adapter with `setContent(new ArrayList<>())` and adds only those first rows. Someone who has scrolled down to row 120 (so `onLoadRange` has moved `mSavedRangeEnd` to 100 + 50 = 150) and opens another screen gets, on return, `mSavedRangeEnd` = 50 and a list rebuilt from rows 0 to 49. Rows 50 to 149 must be fetched again by scrolling, and nothing puts row 120 back on screen. Rotation is worse still, because the fragment is created again and every field starts over.

The reset itself is deliberate and I keep it. The comment explains that a first page starts the list again so that deleted messages go away, and a reload must not show stale rows. What I add is what comes after the reset: the pages loaded before are fetched again, and then the list goes back to its old position.

The pages have to come in one at a time. Firing offsets 0, 50 and 100 together could let page 100 arrive before page 0, and the reset on page 0 would then wipe it. So I chain them. A new field `mRestoreOffset` holds the offset of the page being awaited, or -1 when no reload is running. `onStart` sets it to 0 before the usual offset-0 fetch. In the `Voicemails` handler, when a successful page has `offset == mRestoreOffset`, a new `continueRestoring` works out `next = offset + VOICEMAIL_RESULT_NR_OF_VALUES`. If `next` is below the old range end and below `voicemails.count`, and the fragment still has a context, it fetches `next`. Otherwise the reload is finished: `mRestoreOffset` goes back to -1, `mSavedRangeEnd` becomes `next`, and the position is restored.

I reuse `mSavedRangeEnd` as the target instead of adding a second field. `onStart` now keeps it (`Math.max` with one page size, so a first start still gives 50 exactly as before). During the reload it stays at the old end, so the scroll listener's test `mSavedRangeEnd < rangeToLoad.endIndex` stays false for the pages already on their way, and scrolling starts no duplicate fetch. When the reload ends, setting it to `next` restores its documented meaning, the end of the last requested page. If messages were deleted and `count` has shrunk, `next` may come out below the old end. That is correct, because those pages no longer exist. Take 70 messages, an old end of 150 and a saved row of 120. Page 0 asks for page 50. Page 50 gives `next` = 100, which is not below 70, so the reload stops with `mSavedRangeEnd` = 100 and the row clamps to 69, the last one. The old code would have shown rows 0 to 49 and stopped there.

Failure needs its own branch. A failed page during a reload would otherwise leave `mSavedRangeEnd` at the old end forever, and scrolling would never fetch the missing pages. When `failedFetch` is set and a reload is running, I end the reload, drop the pending position and set `mSavedRangeEnd` to `Math.max(mRestoreOffset, VOICEMAIL_RESULT_NR_OF_VALUES)`, which is the end of what actually arrived. If the very first page fails this is 50, the same value the present code leaves after a failed first fetch. The failed-event path is otherwise unchanged. The empty-text visibility line still runs after both branches.

To remember the position I keep the `LinearLayoutManager` in a field, `mLayoutManager`, in place of the local one. The scroll listener is built from that field, so it still gets the same manager. A new `rememberPosition` reads `findFirstVisibleItemPosition()` and stores that row and its top minus the list's top padding in `mRestorePosition` and `mRestoreTop`. That offset is measured the way `scrollToPositionWithOffset` expects it. `restorePosition` calls `scrollToPositionWithOffset` with the row clamped to `getItemCount() - 1`, but only when a row was stored and the adapter is not empty, and then clears the stored row so it applies once.

`rememberPosition` runs from `onStop` and from `onSaveInstanceState`. It has three guards, the first a null check on the manager. If a reload is still running (`mRestoreOffset >= 0`), the list on screen is only a partial rebuild, and reading it would overwrite the row the user really left. Stopping in the middle of a reload therefore keeps the earlier row, and the next start fetches the pages again from 0. If the manager reports `NO_POSITION`, for example because the views have already been torn down, the stored values are left alone instead of being wiped.

Rotation means the state must outlive the fragment instance. `onSaveInstanceState` writes `mSavedRangeEnd`, `mRestorePosition` and `mRestoreTop` under three private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, using the field defaults as fallbacks. Reading them there rather than in `onCreate` keeps all the list setup in one place. When the view is rebuilt with no bundle, the fields simply carry over from the living instance. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

I thought about fetching everything at once by calling `Voicemails.fetch` with a count of `mSavedRangeEnd` and offset 0. The fetch takes a count, so it would be one request. But the page size constant probably also reflects what the backend is asked for elsewhere. A single large page would also hand the adapter and the scroll listener a shape they never see otherwise. Reloading page by page uses exactly the requests and the `addContentToRange` calls that scrolling already makes.

The sticky nature of the event needs some care. `EventBusSubscriberFragment` probably registers around `onStart`, so the last page fetched before leaving may be delivered again at that moment. If its offset does not equal `mRestoreOffset`, it is shown as it is today and the chain ignores it, and the fresh offset-0 page then resets the list anyway. Only the page being awaited advances the chain, so an out-of-order or stale page cannot make it skip a step.

The jump to the saved row happens once, after the last reloaded page. If the user scrolls while the reload is running, the jump will still happen. I accept that, because the reload is a few pages and the alternative is guessing at user intent from scroll events.

The player side is untouched. `onPause` still pauses and unchecks the playing row, `onStop` still unsubscribes the player and clears `mPlayingId`, and `rememberPosition` is only an extra call before that. `holderOf` and the other handlers do not depend on the new fields. The class comment and the comments on `mSavedRangeEnd` and on the sticky handler get a sentence each so they describe the reload.

A test in the history tests should open the voicemails tab, which `HistoryTest` already reaches as tab 2, serve more than two pages and scroll to a row in the third. It should then stop and restart the activity, or recreate it. It should check that offsets 0, 50 and 100 are requested in that order, that the first visible row is the one left, and that a failure on the second page lets scrolling fetch offset 50 again. A first start must still make exactly one request, for offset 0.

@@ -29,16 +29,32 @@
  * The voicemails page of HistoryActivity: the messages, VOICEMAIL_RESULT_NR_OF_VALUES a page, the
  * latest first (VoiceMailRecyclerViewAdapter). It owns the player: a row's play button makes its
  * VoicemailDetail post a PlayMessage, played here; the player's position moves the row's seek bar.
+ * Coming back to the page (or after the activity is recreated) the pages loaded before are fetched
+ * again, one after the other, and the list goes back to where it was.
  */
 public class VoiceMailsFragment extends EventBusSubscriberFragment {
 
     static final int VOICEMAIL_RESULT_NR_OF_VALUES = 50;
-    /**
-     * End of the last requested page: scrolling back up does not fetch again.
+    private static final String STATE_RANGE_END = "voicemails_range_end";
+    private static final String STATE_POSITION = "voicemails_position";
+    private static final String STATE_POSITION_TOP = "voicemails_position_top";
+    /**
+     * End of the last requested page: scrolling back up does not fetch again. While the pages loaded
+     * before are fetched again on start, the end of the last page to fetch.
      */
     private int mSavedRangeEnd = VOICEMAIL_RESULT_NR_OF_VALUES;
+    /**
+     * Offset of the page awaited while the pages loaded before are fetched again, -1 when done.
+     */
+    private int mRestoreOffset = -1;
+    /**
+     * First row shown, and its top, to go back to once the pages are fetched again.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreTop = 0;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mEmptyText;
     private VoiceMailRecyclerViewAdapter mAdapter;
     private UpdatingRangeRecyclerViewScrollListener mScrollListener;
@@ -68,11 +84,16 @@
         mEmptyText = view.findViewById(R.id.history_empty);
         mEmptyText.setText(R.string.history_voicemails_empty);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mScrollListener = new UpdatingRangeRecyclerViewScrollListener(layoutManager, VOICEMAIL_RESULT_NR_OF_VALUES, 0, 10, 0, false) {
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mSavedRangeEnd = savedInstanceState.getInt(STATE_RANGE_END, VOICEMAIL_RESULT_NR_OF_VALUES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
+
+        mScrollListener = new UpdatingRangeRecyclerViewScrollListener(mLayoutManager, VOICEMAIL_RESULT_NR_OF_VALUES, 0, 10, 0, false) {
             @Override
             public void onLoadRange(Range rangeToLoad) {
                 if (mSavedRangeEnd < rangeToLoad.endIndex && getContext() != null) {
@@ -93,7 +114,10 @@
             mPlayer = new MediaPlayerWrapper();
         }
         mPlayer.subscribe();
-        mSavedRangeEnd = VOICEMAIL_RESULT_NR_OF_VALUES;
+        // The pages loaded before are fetched again from the first one; until the last of them is in,
+        // scrolling fetches nothing.
+        mSavedRangeEnd = Math.max(mSavedRangeEnd, VOICEMAIL_RESULT_NR_OF_VALUES);
+        mRestoreOffset = 0;
         Voicemails.fetch(requireContext(), VOICEMAIL_RESULT_NR_OF_VALUES, 0);
     }
 
@@ -115,11 +139,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
         if (mPlayer != null) {
             mPlayer.unSubscribe();
             mPlayer = null;
         }
         mPlayingId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RANGE_END, mSavedRangeEnd);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_POSITION_TOP, mRestoreTop);
+    }
+
+    /**
+     * Keeps the first row shown, and its top, to go back to once the pages are fetched again. While
+     * they are still being fetched, the position kept before stays.
+     */
+    private void rememberPosition() {
+        if (mLayoutManager == null || mRestoreOffset >= 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreTop = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Sticky: the last page fetched shows at once.
+     * Sticky: the last page fetched shows at once. While the pages loaded before are fetched again,
+     * each awaited page asks for the next one, and the last one brings the list back to where it was.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Voicemails voicemails) {
@@ -148,8 +200,40 @@
                 mAdapter.setContent(new ArrayList<>());
             }
             mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(voicemails.items)), voicemails.count, voicemails.offset);
+            if (mRestoreOffset >= 0 && voicemails.offset == mRestoreOffset) {
+                continueRestoring(voicemails);
+            }
+        } else if (mRestoreOffset >= 0) {
+            // The pages not fetched again are fetched by scrolling, as the first time.
+            mSavedRangeEnd = Math.max(mRestoreOffset, VOICEMAIL_RESULT_NR_OF_VALUES);
+            mRestoreOffset = -1;
+            mRestorePosition = RecyclerView.NO_POSITION;
         }
         mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The awaited page is in: fetches the next one loaded before, or, when it was the last (or the
+     * list has no more messages), ends the fetching and goes back to the row shown before.
+     */
+    private void continueRestoring(Voicemails voicemails) {
+        int next = voicemails.offset + VOICEMAIL_RESULT_NR_OF_VALUES;
+        if (next < mSavedRangeEnd && next < voicemails.count && getContext() != null) {
+            mRestoreOffset = next;
+            Voicemails.fetch(getContext(), VOICEMAIL_RESULT_NR_OF_VALUES, next);
+            return;
+        }
+        mRestoreOffset = -1;
+        mSavedRangeEnd = next;
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), mRestoreTop);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
